Several sync messages tell the user that something is wrong but not what to do about it. "Sync Required" and "Push Required" both say only "Data is out of sync." The generic failure and the canceled-sync messages just say "something went wrong". The messages should tell the user which action to take next: run Sync, run Push, check the connection, or retry. These texts are shown directly in dialogs.

Each SyncStatus constant carries a title and a message, and getMessage returns that message, or a fixed fallback when the status is null. SettingsActivity puts getMessage(status) into a dialog, and TransferActivity shows getTitle(status) after Sync.sync or Sync.push. These strings are therefore the only explanation a user gets when a sync does not end in DONE. The problem is not the mapping but the wording. SYNC_REQUIRED and PUSH_REQUIRED share the identical message "Data is out of sync.", so the user cannot tell them apart and is not told which action to take. FAILED says "Something went wrong during data sync." and stops there. The null fallback says "Something went wrong. Data sync did not happen." The getTitle comment, however, states that Sync returns null when the thread is interrupted or the device is offline, so the most likely cause is known and the message could name it.

I only want to change the message texts, not the statuses, the titles or the null handling. loginFailed, the titles and the enum names stay as they are, because SettingsActivity branches on loginFailed and on APP_ONLY, and Sync compares resp.status with DONE. The constant names are probably what the server's reply is deserialized into, so renaming or adding constants would touch the wire format. The messages are purely client-side display text, which makes them the safe place to fix this.

For the two out-of-sync cases I name the action that matches the status. The app exposes both Sync.sync and Sync.push as user actions, so SYNC_REQUIRED most likely means the web data changed and the device should run Sync first. PUSH_REQUIRED most likely means the server needs this device's data, so the user should run Push. This reading follows the names and still deserves a check against the server. FAILED gets a suggestion to check the connection and retry, and to contact the system admin if the problem persists. The admin wording is already used by DISABLED and NO_PERMISSION. The null fallback keeps its existing title and now points at the internet connection. I add a short comment on getMessage saying why the null message reads that way.

For example, a push answered with SYNC_REQUIRED now gives "The data on the web has changed since this device last synced. Please run Sync first, then try again." instead of "Data is out of sync.". Calling getMessage(null) after an offline attempt now gives "Data sync did not happen. Please make sure the device is connected to the internet and try again." instead of "Something went wrong. Data sync did not happen.". getTitle(null) still returns "Sync Canceled".

A test should pin down three things. getMessage returns a distinct text for SYNC_REQUIRED and PUSH_REQUIRED. getMessage(null) returns the connection message. getTitle and loginFailed give the same results as before for every constant and for null.

@@ -19,8 +19,10 @@
     public enum SyncStatus {
         DONE("Data Synced",
                 "Data sync is completed. You can log in to tracker.example to view and edit your data on the web."),
-        SYNC_REQUIRED("Sync Required", "Data is out of sync."),
-        PUSH_REQUIRED("Push Required", "Data is out of sync."),
+        SYNC_REQUIRED("Sync Required",
+                "The data on the web has changed since this device last synced. Please run Sync first, then try again."),
+        PUSH_REQUIRED("Push Required",
+                "The web server needs the data on this device before it can sync. Please run Push first, then try again."),
         NOT_LOGGED_IN("Not Logged In", "You haven't logged into tracker.example. Please go to menu > Account."),
         EMAIL_NOT_FOUND("Email Not Found",
                 "The email account is not found on the TripLog Web server. Please go to tracker.example, and register."),
@@ -33,7 +35,8 @@
                 "Your TripLog account has been suspended due to non-payment. The web account will be closed after 15 days. Please make payment from menu > Account."),
         APP_ONLY("App User Only",
                 "Your TripLog account only allows mobile app use. You cannot sync data to the web. To upgrade, please go to menu > Account."),
-        FAILED("Sync Failed", "Something went wrong during data sync.");
+        FAILED("Sync Failed",
+                "Something went wrong during data sync. Please check your internet connection and try again later. If the problem persists, please contact your system admin.");
 
         private final String title;
         private final String message;
@@ -51,8 +54,13 @@
             return status != null ? status.title : "Sync Canceled";
         }
 
+        /**
+         * Sync returns null when the thread is interrupted or the device is offline, so the message
+         * for null points the user at the connection instead of a generic failure.
+         */
         public static String getMessage(final SyncStatus status) {
-            return status != null ? status.message : "Something went wrong. Data sync did not happen.";
+            return status != null ? status.message
+                    : "Data sync did not happen. Please make sure the device is connected to the internet and try again.";
         }
 
         /**
